The supplier's chaining kinds always put a SubpackagesScope in the package view scope, so code that wants only what the package's own elements contribute has no way to ask for it. Let whoever constructs the supplier choose to leave subpackages out. The resulting scope should say so in its name, and a view with no elements should give the usual empty result. Asking for this with kind 0 or 1, which build no chained scope, should be rejected with an IllegalArgumentException at construction. Suppliers constructed as they are today must behave exactly as before, scope name included.

For every kind other than 0 and 1, invoke gathers getScope() from each element into arrayList2, then hands that list and a fresh SubpackagesScope to kotlin.collections.a.U0 and chains whatever comes back. Nothing in that step depends on who is asking. Someone who only needs the declarations the elements provide still gets the subpackage scope in the chain, and would have to pull the result apart or rebuild the list from the owner to avoid it. The supplier already has the element scopes on their own in arrayList2 just before the two are joined, so this is the natural place to offer the choice.

I want the choice to be a boolean fixed at construction, next to kind and owner, since invoke takes no arguments. The tempting alternative is a new kind number, because kind is already the selector here. That is unsafe: the header says all other kinds chain scopes, so any number I picked has a meaning today, and a caller passing it would silently lose subpackages. A separate includeSubpackages field leaves every existing number alone. The two-argument constructor stays and delegates with true, so current construction sites need no change.

Inside the default branch I prefer to split only what differs, which is the list of scopes and the first part of the name. The call to ObjectsUtil.chainedScope, with the path and module name appended, stays shared, so the two variants cannot drift apart in how they identify the view. On the inclusive side the U0 call and the prefix "package view scope for " are kept as they are. On the other side no SubpackagesScope is created at all, and arrayList2 is used directly; it is a new list built for this one call, so passing it on without a copy is fine.

Take a view whose path prints as a.b, in a module whose name prints as main, with two elements. Today the chain covers the SubpackagesScope and the two element scopes and is called "package view scope for a.b in main". With the two-argument constructor that stays the result. With subpackages left out, chainedScope receives just the two element scopes and the name "package view scope without subpackages for a.b in main". The different name matters because both scopes can exist for one view, and identical names would make them hard to tell apart when someone inspects them.

The empty case needs care. At present the SubpackagesScope goes into the join, so chainedScope should always get at least one scope. Without it, a view with no elements would give an empty list, and I don't know that chainedScope is meant for that. The header already describes EmptyScopeResult.instance as the answer when the scope state flag is set, so I return the same object when arrayList2 is empty. That flag probably covers most such views already, but the branch should not rely on it.

Kinds 0 and 1 give a list of package scopes and the result of containsDelegateItem, not a chained scope, so the option has no meaning for them. Ignoring it would let a caller believe subpackages had been filtered out of an answer that never considered the setting. I would rather have the three-argument constructor throw IllegalArgumentException for that combination, with the kind in the message. Passing true with those kinds remains legal, which the delegating constructor needs, so no existing construction can hit the check.

Tests should pin down that the two-argument form still yields the old name and still includes the SubpackagesScope, and that the exclusive form yields only the element scopes, in iteration order, under the new name. Two more are worth having: an exclusive supplier over an owner with no elements returns EmptyScopeResult.instance, and constructing one with kind 0 or 1 throws, while kind 2 does not. The header comment also has to describe the new variant, as it is where the kinds are explained.

@@ -4,7 +4,8 @@
  * scopes for the view's path into a new list; kind 1 returns
  * ComposeSupportUtils.containsDelegateItem for that path. Other kinds chain a SubpackagesScope
  * with the scope of every element, or return EmptyScopeResult.instance when the scope state flag
- * is set.
+ * is set. When includeSubpackages is false, those other kinds leave the SubpackagesScope out and
+ * chain the element scopes alone, or return EmptyScopeResult.instance when there are no elements.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ScopeListSupplier implements ThunkAction {
     public final int kind;
     public final PackageViewOwner owner;
+    // Whether the chained scope also covers subpackages. Always true for kinds 0 and 1, which
+    // build no chained scope.
+    public final boolean includeSubpackages;
 
     @Override
     public final Object invoke() {
@@ -50,15 +54,37 @@
                 while (it.hasNext()) {
                     arrayList2.add(((ScopeElement) it.next()).getScope());
                 }
-                // The SubpackagesScope and the element scopes go through kotlin.collections.a.U0
-                // into one list. The chained scope's name embeds the path and the module name.
-                ArrayList scopes = kotlin.collections.a.U0(new SubpackagesScope(packageViewOwner.moduleDescriptor, packageViewOwner.path), arrayList2);
-                return ObjectsUtil.chainedScope("package view scope for " + packageViewOwner.path + " in " + packageViewOwner.moduleDescriptor.getName(), scopes);
+                ArrayList scopes;
+                String namePrefix;
+                if (this.includeSubpackages) {
+                    // The SubpackagesScope and the element scopes go through
+                    // kotlin.collections.a.U0 into one list.
+                    scopes = kotlin.collections.a.U0(new SubpackagesScope(packageViewOwner.moduleDescriptor, packageViewOwner.path), arrayList2);
+                    namePrefix = "package view scope for ";
+                } else {
+                    // Without the SubpackagesScope there may be nothing left to chain.
+                    if (arrayList2.isEmpty()) {
+                        return EmptyScopeResult.instance;
+                    }
+                    scopes = arrayList2;
+                    namePrefix = "package view scope without subpackages for ";
+                }
+                // The chained scope's name embeds the path and the module name.
+                return ObjectsUtil.chainedScope(namePrefix + packageViewOwner.path + " in " + packageViewOwner.moduleDescriptor.getName(), scopes);
         }
     }
 
     public ScopeListSupplier(PackageViewOwner owner, int rawValue) {
+        this(owner, rawValue, true);
+    }
+
+    // Subpackages can be left out only for the kinds that build a chained scope.
+    public ScopeListSupplier(PackageViewOwner owner, int rawValue, boolean includeSubpackages) {
+        if (!includeSubpackages && (rawValue == 0 || rawValue == 1)) {
+            throw new IllegalArgumentException("Kind " + rawValue + " builds no chained scope to leave subpackages out of");
+        }
         this.kind = rawValue;
         this.owner = owner;
+        this.includeSubpackages = includeSubpackages;
     }
 }
